The helper builders in FlowFactory always finish the host after the replace step. The header comment says this holds "unless another PushHandler is passed", but createFromKClass, createFromKClassSimple, createFromFunction and createFunctionFlow give the caller no way to pass one. A screen that should leave its host open, or do something else after opening, has to skip the helpers and assemble its intent or dialog source by hand. Let callers of all four helpers choose the push handler. Calls that don't choose one must keep compiling, trailing lambdas included, and must still finish the host.

The header comment describes a choice that the helpers do not offer. It says they keep FinishAction as the push default, so the host is finished after the replace step unless another PushHandler is passed. The four helpers, however, accept only a KClass, one or two functions, or a ReplaceHandler. createFromKClass even states the consequence in its own comment: only replace and resultPush are given, so push is FinishAction.

The cause is that each helper builds or receives its replace source and calls createFlow or createSimpleFlow without mentioning push. A caller who wants a different second step therefore has to give up the helper and write something like DialogBuilderSource(DialogIntentBuilder(kc, function)) in its own module. That spreads knowledge of which source wraps which builder, and keeping that knowledge in one place is the main value of these helpers.

The obvious way to do this is to add a push parameter with a default of FinishAction() to each helper, but its position matters. Program code calls createFromKClassSimple with a class in the parentheses and the intent function as a trailing lambda, and calls createFromFunction with only a trailing lambda. A trailing lambda binds to the last parameter, so putting push after function would break those calls. Putting it before function would break any call that passes the function by position inside the parentheses.

For that reason I use overloads for the three helpers that take functions. The existing signatures keep their parameter names, order and defaults, and their bodies now delegate to the new overload with FinishAction(). In the overloads push is required and comes before the functions, so a call such as createFromKClassSimple(SomeActivity::class) { screen, intent -> intent } can only match the old signature: the lambda fills function, and push would be missing.

createFunctionFlow is simpler. It has a single parameter of type ReplaceHandler and no function after it, so a second parameter with a default is enough. A call with one argument still means replace followed by FinishAction. An overload there would add a second declaration without protecting any existing call.

Take createFromKClassSimple(SomeActivity::class, keepOpen), where keepOpen is a PushHandler that does nothing. Under the present lines this does not compile, because the second parameter is a (BannerContent, Intent) -> Intent. Under the new lines it selects the overload, function falls back to returning the intent unchanged, and createSimpleFlow receives the dialog source together with keepOpen. With the default route, the dialog intent is opened, keepOpen runs, and the host stays. By contrast, createFromKClassSimple(SomeActivity::class) gives the same dialog source and a FinishAction as it does now, so the host is still finished.

One overload case needs care. If PushHandler supports SAM conversion, which is probable but still has to be checked, a bare two-parameter lambda passed by position as the second argument of createFromKClassSimple could fit both signatures. Kotlin prefers the candidate that needs no SAM conversion, so such a lambda continues to mean the intent function. Anyone who wants to write a push handler as a lambda should therefore name the argument or construct the PushHandler explicitly. createFromKClass does not have this problem, because its overload requires both push and function, and a three-argument call with the old types cannot satisfy it.

I considered letting the helpers accept a route as well, since the step order is the other thing a caller might want to vary. A route has to call the replace handler, though, and three of these helpers build that handler internally, so their callers would have nothing to refer to. Supporting it would need a different kind of parameter, and the gap that the header comment promises to cover is only about push. The order stays replace and then push, and the KDoc of createSimpleFlow now says that this also applies to a handler passed through the helpers.

createFromFunction needs one additional detail. Today its return type is inferred from an expression body. Once one overload calls another of the same name, inference can run into a recursive type problem, so both declarations state NavigationDispatcher explicitly. createFunctionFlow gets an explicit return type too, which keeps the public signatures consistent. For createFromKClass, the result handling does not depend on the chosen push: function still goes into SetResultAction, and function1 still configures the activity intent.

Tests should pin down both halves. For each helper called without a push handler, running the route should perform the replace step and then finish the host. For each helper called with a recording PushHandler, the recorder should run exactly once, after the replace step, and the host should not be finished by anything else. A compile-level check that uses createFromKClassSimple and createFromFunction with trailing lambdas is also worth having, because that calling style is the one a later change to the parameter order would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Builds NavigationDispatcher instances: full flows pass a result-push handler to createFull, and
  * simple flows omit it and use createPartial. The helper builders wrap a KClass, an
- * intent-configuring function or a ReplaceHandler into an intent or dialog source and keep
- * FinishAction as the push default, so unless another PushHandler is passed, the host is finished
- * after the replace step.
+ * intent-configuring function or a ReplaceHandler into an intent or dialog source. Each of them
+ * can be given a PushHandler, which runs after the replace step and decides what happens to the
+ * host; without one they use FinishAction, so the host is finished after the replace step.
  */
 package app.events2
 
@@ -31,11 +31,23 @@
         function: (Fragment) -> Unit,
         function1: (Marker, Intent) -> Intent = { f, i -> i },
     ): NavigationDispatcher {
-        // Only replace and resultPush are given, so push is FinishAction and the route starts the
-        // activity intent and then finishes the host; function1 defaults to returning the intent
-        // unchanged.
+        // No push is given, so it is FinishAction and the route starts the activity intent and then
+        // finishes the host; function1 defaults to returning the intent unchanged.
+        return createFromKClass(kc, FinishAction(), function, function1)
+    }
+
+    /**
+     * Runs [push] instead of FinishAction once the activity intent has been started.
+     */
+    fun createFromKClass(
+        kc: KClass<*>,
+        push: PushHandler,
+        function: (Fragment) -> Unit,
+        function1: (Marker, Intent) -> Intent = { f, i -> i },
+    ): NavigationDispatcher {
         return createFlow(
             replace = IntentBuilderSource(ActivityIntentBuilder(kc, function1)),
+            push = push,
             resultPush = SetResultAction(function),
         )
     }
@@ -59,7 +71,7 @@
     /**
      * Uses the same replace-then-push default as createFlow; createFromKClassSimple,
      * createFromFunction and createFunctionFlow all build through this method and so keep that
-     * order.
+     * order, also for a PushHandler that is passed to them.
      */
     fun createSimpleFlow(
         replace: ReplaceHandler,
@@ -77,17 +89,45 @@
         function: (BannerContent, Intent) -> Intent = { f, i -> i },
     ): NavigationDispatcher {
         // Unlike createFromKClass, this opens a dialog intent and has no result-push handler.
+        return createFromKClassSimple(kc, FinishAction(), function)
+    }
+
+    /**
+     * Runs [push] instead of FinishAction once the dialog intent has been opened.
+     */
+    fun createFromKClassSimple(
+        kc: KClass<*>,
+        push: PushHandler,
+        function: (BannerContent, Intent) -> Intent = { f, i -> i },
+    ): NavigationDispatcher {
         return createSimpleFlow(
             replace = DialogBuilderSource(DialogIntentBuilder(kc, function)),
+            push = push,
         )
     }
 
-    fun createFromFunction(function: (Marker, Intent) -> Intent) =
-        createSimpleFlow(IntentBuilderSource(ImplicitIntentBuilder(intentConfigurer = function)))
+    fun createFromFunction(function: (Marker, Intent) -> Intent): NavigationDispatcher =
+        createFromFunction(FinishAction(), function)
+
+    /**
+     * Runs [push] instead of FinishAction once the implicit intent has been started.
+     */
+    fun createFromFunction(
+        push: PushHandler,
+        function: (Marker, Intent) -> Intent,
+    ): NavigationDispatcher {
+        return createSimpleFlow(
+            replace = IntentBuilderSource(ImplicitIntentBuilder(intentConfigurer = function)),
+            push = push,
+        )
+    }
 
     /**
      * A screen handled by [replace] alone (an ad controller): NavigateTo runs it; a replacing
-     * navigation runs it and then finishes the host.
+     * navigation runs it and then [push], which finishes the host by default.
      */
-    fun createFunctionFlow(replace: ReplaceHandler) = createSimpleFlow(replace)
+    fun createFunctionFlow(
+        replace: ReplaceHandler,
+        push: PushHandler = FinishAction(),
+    ): NavigationDispatcher = createSimpleFlow(replace, push)
 }
